Tapping a tab currently rebinds the whole tab column, although only two rows look different afterwards. Every visible row sets its name again and gets a fresh click listener, just when the host screen is starting to load the picked tab. A tap should cost only the work of moving the highlight from the old tab to the new one. Colors, the listener call and ignoring a tap on the current tab stay as they are. Two differences are acceptable: a tap no longer refreshes a tab list changed without notice, and a quick second tap may count before the list redraws.

A tap on an unselected tab sets mSelected and then calls notifyDataSetChanged, with a comment saying that all rows are redrawn so the old tab loses its highlight as well. That reason is sound, but the call is far broader than it needs to be. It tells RecyclerView that nothing it knows about the list still holds, when all that has changed is which of two rows is highlighted.

The cost is more than a repaint. After notifyDataSetChanged, every attached row is invalid, so the next layout sends the rows back through the recycler and binds them all. The recycled pool keeps five holders per view type by default, so a column with more visible rows than that probably inflates some of them again as well. Each bind calls setText, which makes the TextView rework its text, and allocates a new click lambda. All of this lands in the frame where onTabSelected has just run and the host is probably starting its own loading.

Take twelve tabs, all on screen, with mSelected at 0 and a tap on row 3. Today all twelve rows are bound again: twelve setText calls with names that have not changed, twelve new listeners, and twelve rounds of colors of which ten set what was already there. With the narrower approach, row 0 and row 3 are the only ones announced as changed. Each gets setSelected, setTextColor and setBackgroundColor once, and neither has its name or its listener set again. The result on screen is the same: row 3 in 0xFFFF4A6E on white, row 0 back to 0xFF555555 on 0xFFF5F5F5.

So the tap should remember the previous index, move mSelected, and notify just those two positions. A plain notifyItemChanged would be enough to get the colors right, but it has a drawback: the default item animator cross-fades a changed row between two holders, which would put a flicker on every tap that isn't there now. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the bind skip the text. That is why I want a private marker object, SELECTION_CHANGED, and an override of the bind method that takes payloads.

I considered finding the two views directly and recoloring them from the click handler. That would skip the bind altogether, but it needs a reference to the RecyclerView and separate handling for a previously selected row that has scrolled away. With notifyItemChanged, RecyclerView deals with that itself: a row that is off screen gets a normal full bind when it comes back, and that bind compares its position with mSelected like any other.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, for instance on first display. A payload other than SELECTION_CHANGED would have to come from other code calling notifyItemChanged on this adapter, and today that leads to a full bind, so it should go on doing so. The same marker may also appear twice for one row if two taps fall before a layout. The short path is therefore taken only when the list is non-empty and every entry is the marker. Both routes share one helper for the colors, so the highlight rules live in a single place.

The click listener can move to the creation of the row. It already reads getAdapterPosition at tap time instead of capturing the bound position, so nothing in it depends on a particular bind. Set once, it stays correct for whichever position the holder is later given. The NO_POSITION check and the check against the current tab move along with it, and the listener is still told after mSelected has changed and the notifications have gone out.

There is one small difference in timing. Following notifyDataSetChanged, a holder reports NO_POSITION until the next layout, so a second tap inside that window is dropped. A holder that is merely marked as changed keeps its position. Starting from tab 0, quick taps on 3 and then 5 now report 3 and then 5, and the next bind highlights only 5, since each row is judged against the mSelected of that moment. I think that is the better behavior, and it needs no extra code.

The other difference concerns the list itself, which the adapter keeps without copying. If someone changes its contents and forgets to notify, a tap today happens to repair the display; with two targeted notifications it no longer does. MoreCommunityActivity builds the adapter from a list and registers itself as the listener, so it still has to be checked whether that list changes later and whether it is announced then. The comment at the top should state that duty, and it must also stop claiming that every row is redrawn.

A test should register an AdapterDataObserver, click a row and expect change notifications for exactly the old and the new position, with no full-change event. It should then bind a row with the marker payload and confirm that the colors follow mSelected while the text is untouched, and bind once with an empty list and once with an unrelated payload to see the name set. Tapping the current tab should produce neither a notification nor a listener call.

@@ -1,7 +1,8 @@
 /*
  * Tab rows are built in code as 48dp TextViews. mSelected decides the highlight, and a tap on
- * another tab moves it, redraws every row and tells the listener. The tab list is kept as given,
- * not copied, and a null list shows no tabs.
+ * another tab moves it, restyles the two rows involved and tells the listener. The tab list is
+ * kept as given, not copied, so whoever changes it has to notify the adapter. A null list shows
+ * no tabs.
  */
 package com.brirenix.hanju.ui.adapter;
 
@@ -23,6 +24,11 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Marks a row change that touches only the highlight, so the tab name is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<String> mTabs;
     private TabSelectListener mListener;
     /**
@@ -42,6 +48,19 @@
         return mSelected;
     }
 
+    /**
+     * Moves the highlight, redrawing only the row that loses it and the row that gains it.
+     */
+    private void select(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (mListener != null) {
+            mListener.onTabSelected(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mTabs == null ? 0 : mTabs.size();
@@ -55,33 +74,46 @@
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(14f);
-        return new TabViewHolder(tv);
+        TabViewHolder holder = new TabViewHolder(tv);
+        tv.setOnClickListener(v -> {
+            // Read at tap time, so one listener serves every position the row is bound to;
+            // NO_POSITION means the row is leaving the list.
+            int pos = holder.getAdapterPosition();
+            // Picking the tab already shown reloads nothing.
+            if (pos != RecyclerView.NO_POSITION && pos != mSelected) {
+                select(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         TextView tv = (TextView) holder.itemView;
         tv.setText(mTabs.get(position));
+        bindSelection(tv, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((TextView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TextView tv, int position) {
         boolean selected = position == mSelected;
         tv.setSelected(selected);
         // The colors are ARGB, with the leading FF making them opaque.
         tv.setTextColor(selected ? 0xFFFF4A6E : 0xFF555555);
         tv.setBackgroundColor(selected ? Color.WHITE : 0xFFF5F5F5);
-        tv.setOnClickListener(v -> {
-            // Read at tap time rather than taken from the bound position, since rows may have
-            // moved; NO_POSITION means the row is leaving the list.
-            int pos = holder.getAdapterPosition();
-            // Picking the tab already shown reloads nothing.
-            if (pos == RecyclerView.NO_POSITION || pos == mSelected) {
-                return;
-            }
-            mSelected = pos;
-            // Redraws all rows so the old tab loses its highlight as well.
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onTabSelected(pos);
-            }
-        });
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
